When this screen opens, it sets its layout, then runs spinIdle and the self-checks without recording anything. If opening is slow or stalls, the device log does not show which of the two was running or how long it took. Please make the log show when each one begins and, once it completes, its duration, without changing what the screen does or the order it does it in.

Once the layout is set, the code creates a ProbeFive, calls spinIdle on it and goes straight on to runChecks. Neither call leaves a trace in the log. Both run inline, one after the other, and since this follows setContentView they are probably on the main thread, so any time they take delays the screen. If the screen hangs at this point, the log looks the same whether spinIdle never returned or runChecks is the slow part.

I want two facts for each step: that it began, and how long it took once it finished. A single line after each call would give the duration but would say nothing in the case that matters most, when the call does not come back. So each step gets a line before it and a line after it. I put those in two small private methods, logStepStart and logStepEnd, because the same pair is needed twice and the wording should match. The start method returns the clock reading, which the caller passes to the end method. That keeps the timing in local variables, so the activity gains no state. The alternative is to log inside runChecks for every check, but that would produce a lot of output and still leave spinIdle unexplained.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the device's wall clock during a step could otherwise give a negative or absurd duration. The start method writes its line before it reads the clock, and the end method reads the clock before it builds its message, so the cost of logging stays out of the figure. Everything goes out at debug level under one tag. I see no basis in this code for a limit above which a duration should become a warning, so I do not invent one.

Take a spinIdle call that starts when the clock reads 5000 and returns at 5240. Today the log gets nothing from this code. With the change it gets "spinIdle started" and then "spinIdle finished in 240 ms", followed by the same pair for runChecks. If spinIdle never returns, the last line from this tag is "spinIdle started", which points at the culprit directly. A very quick step reports 0 ms, which is correct at this resolution.

If either step throws, the exception travels on as it does now, because I catch nothing; the start line simply has no matching finish line. The order of the two calls stays as it is, and runChecks still begins only after spinIdle returns. A test should open the activity with log capture and pin down four debug lines in order: start and finish for spinIdle, then start and finish for runChecks. It should check that the durations are not negative rather than expect exact values.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -215,8 +217,31 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_m12_activity_jb35);
 
         ProbeFive launcher = new ProbeFive();
+        long spinStartedAt = logStepStart("spinIdle");
         launcher.spinIdle();
+        logStepEnd("spinIdle", spinStartedAt);
+
+        long checksStartedAt = logStepStart("runChecks");
         runChecks();
+        logStepEnd("runChecks", checksStartedAt);
+    }
+
+    /**
+     * Logs that a step is about to run and returns the clock reading to hand to logStepEnd. The
+     * line is written first, so a step that never returns can still be told from the log.
+     */
+    private long logStepStart(String step) {
+        Log.d("Jb35Activity", step + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how long a step took, in milliseconds since startedAt. A step that throws never gets
+     * here, so its start line is left without a finish line.
+     */
+    private void logStepEnd(String step, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d("Jb35Activity", step + " finished in " + elapsed + " ms");
     }
 
     public Boolean isListEmpty4() {
